The folders row can end up showing folders after it has been detached. If it is detached while onAttached is still waiting for layout, nothing cancels the wait, and a folders fragment is created later for a row that is gone. On detach, the row also removes whichever fragment for its screen is the most recent, even if another row created it.

A detached row should never start showing folders, and a row should only remove the folders fragment it created itself, from wherever it was shown. This matters because rows are attached and detached constantly while scrolling, and stray or missing folders are visible to users.

The holder tracks its work in two SparseBooleanArray fields keyed by fragment hashCode. attachedFolders marks a fragment whose delayed finish has not run yet, and detachedFolders marks a fragment that onDetached is currently removing. Both need a fragment to exist before they can record anything. An attach has an earlier phase, though, between onAttached and the moment the runWhenLaidOut block runs, and neither set can describe that phase.

That is the first hole. When the row is detached during the wait, onDetached asks getLastScreen for a fragment with the holder's screen(). This attach has not created one, so there is nothing of its own to find and no hash to delete. The pending block stays registered. When it runs, its only guard is detachedFolders.size() != 0, and detachedFolders is filled only during a synchronous removal. The guard passes, and the block creates a fragment for a detached row.

The code half expects this. Inside the block it checks childCount again and inflates folders_container a second time, with a comment saying that onDetached may have emptied the item view in the meantime. So a block that outlives its attach is treated as something to repair, when it should simply stop.

The second hole is ownership. onDetached removes the result of getLastScreen { it.screen == screen() }, which is the most recent fragment for that screen in the fragment manager, not the one this holder created. The manager belongs to the host fragment or the activity, so two holders in the same recycler share it. If a replacement row is attached before the old one is detached, which a recycler can do while it animates a change, the old row's onDetached picks the newer row's fragment.

Both holes come from the holder not knowing what it started. I therefore want one object per attach, created at the top of onAttached and held in a field. It carries the fragment once that exists, plus a flag for whether the delayed finish has run. Every later step compares its own object with the field by identity. If they differ, the row has been detached or attached anew, and the step is stale.

I considered keeping the two sets and adding a boolean for "waiting for layout". That fails for attach, detach, attach before the first layout: the boolean is true again when the first block runs, so both blocks proceed and two fragments are created. A separate object per attach distinguishes the two waits. Narrowing the getLastScreen predicate would fix ownership but leave the layout wait untouched.

Take the sequence onAttached, onDetached, then layout. Under the present lines, onDetached finds no fragment of this attach, detachedFolders has size 0 when the block runs, a fragment is created with its hash put into attachedFolders, and the delayed task finds that hash and sets WRAP_CONTENT. Under the new lines, onDetached sets foldersAttachment to null and returns because the attachment's fragment is null. The block then sees that null is not its own attachment and returns before screen().create().

Now take two holders, A and B, showing fragments fA and fB, with fB the newer one, and detach A. The present lines remove fB, because it is last, and empty A's item view, so B loses its folders. The new lines read A's own attachment and remove fA if it is still added; fB is not touched. Both rows use the same container id, so which of the two containers the manager picks while both are in the tree still has to be checked separately.

A detach can also arrive after the fragment has been handed over for showing but before the manager has added it. Calling commitNow with a removal at that point would not help, because a queued add could still run afterwards. So when the fragment is not added and the finish has not run, onDetached only clears the field. The zero-delay task then finds the mismatch, removes the fragment and empties the row, provided no newer attach is using it. This relies on that task running after any queued show, an order the present else branch probably relies on as well.

If the finish has already run and the fragment is no longer added, something else has removed it. In that case onDetached skips the transaction but still empties the row, so the next onAttached sees childCount == 0 and inflates a fresh container. Emptying is now needed in two places, so I move it into a small emptyRow function. The height rule stays: a row measured at 640 pixels is fixed at 640, and a row measured at 0 gets MATCH_PARENT.

Re-entrancy has to survive the rewrite. A nested onDetached during commitNow is stopped today by the detachedFolders lookup; clearing the field before the removal achieves the same, since the nested call finds no attachment. A nested onAttached during the removal still has to return early, so one boolean stays for that. It is set before the transaction and reset after the row is emptied, which matches the period during which detachedFolders holds an entry.

The choice of fragment manager also needs care once the holder removes a specific fragment. onAttached shows it through replaceChildScreen or, failing that, through the activity's showFragment. replaceChildScreen probably belongs to ScreenFragment, so a host of another type gets its folders in the activity's manager, while both removal paths now ask such a host for its childFragmentManager. A removal there would not reach the fragment, so both paths should use the child manager only when the host is a ScreenFragment.

Subclasses keep the same contract. The brand kit holder overrides screen() and addFragment, and both keep their signatures, with addFragment still called before the fragment is shown. One difference is deliberate: onDetached on a holder that has no attach of its own no longer removes anything. If the folders screen ever puts a second fragment of the same screen on top in the same container, the holder would not remove that one either, and I should check that nothing does this.

Tests should pin down the sequences. Detaching before layout must create no fragment and never call addFragment. Attach, detach, attach before layout must create exactly one. With two holders on one host, detaching the older must leave the newer one's fragment added. A detach between the show and the delayed task must end with the fragment gone and the row empty, and a plain attach followed by a detach must still leave the row at its measured height with no children.

@@ -3,13 +3,13 @@
  * fromFragment can find the holder again from a fragment whose screen is in folderScreens.
  * onAttached inflates the container and, once the view is laid out, creates the fragment, passes
  * it to addFragment and shows it; a zero-delay task then lets the row wrap its content. onDetached
- * removes the last fragment for screen() and fixes the row height while emptying it. Two sets
- * keyed by fragment hashCode let a detach that arrives mid-attach cancel the pending attach.
+ * removes the fragment this holder created and fixes the row height while emptying it. Each attach
+ * has its own FoldersAttachment; a step that finds another one, or none, in foldersAttachment knows
+ * that its attach is over, so a detach can cancel it at any point, even before layout.
  */
 package com.dorderio.app.fragments
 
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import com.dorderio.app.Screen
@@ -17,7 +17,6 @@
 import com.dorderio.core.base.recycler.RecyclerViewHolder
 import com.dorderio.core.base.runDelayed
 import com.dorderio.core.fragment.ScreenFragment
-import com.dorderio.core.util.getLastScreen
 import com.dorderio.core.util.inflateInto
 import com.dorderio.core.util.isAlive
 import com.dorderio.core.util.isStillAlive
@@ -61,44 +60,49 @@
         v.tag = "FOLDERS_VIEW_EXECUTE_LAYOUT_CHANGES_IMMEDIATELY"
     }
 
+    /** One attach of the row, from onAttached until onDetached or a newer onAttached. */
+    private class FoldersAttachment {
+        /** The fragment created for this attach, or null while the row waits to be laid out. */
+        var fragment: ScreenFragment? = null
+
+        /** True once the delayed end of onAttached has run. */
+        var isFinished = false
+    }
+
+    /** The current attach, or null while the row is detached. */
+    private var foldersAttachment: FoldersAttachment? = null
     /**
-     * Hash codes of fragments created in onAttached whose delayed finish has not run yet.
-     * onDetached deletes an entry to tell that pending attach to undo itself.
+     * True only while onDetached removes the fragment and empties the row, so any onAttached
+     * entered meanwhile returns early.
      */
-    private val attachedFolders = SparseBooleanArray()
-    /**
-     * Hash codes of fragments being removed by onDetached. An entry lives only during that
-     * synchronous removal, so any onAttached entered meanwhile returns early.
-     */
-    private val detachedFolders = SparseBooleanArray()
+    private var isDetachingFolders = false
 
     final override fun bind(i: Int, item: T) = Unit
 
     abstract fun screen(): Screen
 
     final override fun onAttached() {
-        if (detachedFolders.size() != 0) return
+        if (isDetachingFolders) return
+
+        val attachment = FoldersAttachment()
+        foldersAttachment = attachment
 
         (itemView as ViewGroup).run {
             if (childCount == 0)
                 inflateInto(R.layout.folders_container, true)
 
             itemView.runWhenLaidOut {
-                if (detachedFolders.size() != 0) return@runWhenLaidOut
+                // Detached or attached anew while waiting for layout
+                if (foldersAttachment !== attachment) return@runWhenLaidOut
 
                 val foldersFragment = screen().create()
                 val hashCode = foldersFragment.hashCode()
 
-                attachedFolders.put(hashCode, true)
+                attachment.fragment = foldersFragment
 
                 logD("Attaching folders $hashCode in ${recycler?.hashCode()} (VH ${this@FoldersViewHolder.hashCode()})")
 
                 try {
-                    // Checked again because onDetached may have emptied the item view with
-                    // removeAllViews before this block runs.
-                    if (childCount == 0)
-                        inflateInto(R.layout.folders_container, true)
-
                     val holder = this@FoldersViewHolder
 
                     holder.addFragment(foldersFragment)
@@ -107,29 +111,34 @@
                         ?.replaceChildScreen(foldersFragment, R.id.foldersContainer)
                         ?: holder.recycler?.toolbarActivity?.showFragment(foldersFragment, R.id.foldersContainer)
 
-                    // If onDetached deleted hashCode before this runs, the else branch removes the
-                    // fragment instead of resizing the row.
+                    // If the row is detached or attached anew before this runs, the else branch
+                    // removes the fragment instead of resizing the row.
                     runDelayed(0L) {
-                        if (attachedFolders[hashCode]) {
+                        attachment.isFinished = true
+
+                        if (foldersAttachment === attachment) {
                             // Undoes the fixed height set by onDetached so the row sizes to the
                             // folders content.
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             requestLayout()
                             logD("Attached folders $hashCode in ${recycler?.hashCode()} (VH ${this@FoldersViewHolder.hashCode()})")
-                            attachedFolders.delete(hashCode)
                         } else {
-                            // Detached in the meantime, so the folders fragment is removed again
+                            // No longer the current attach, so the folders fragment is removed again
                             try {
                                 val recycler = this@FoldersViewHolder.recycler
                                 val fragment = recycler?.fragment
 
                                 if (recycler == null || fragment == null || fragment.isStillAlive()) {
-                                    (recycler?.fragment)?.childFragmentManager
+                                    (recycler?.fragment as? ScreenFragment)?.childFragmentManager
                                         ?.beginTransaction()
                                         ?.remove(foldersFragment)
                                         ?.commitNowAllowingStateLoss() ?:
                                         recycler?.toolbarActivity?.removeFragment(foldersFragment)
                                 }
+
+                                // onDetached leaves the row as it is when the fragment was not
+                                // added yet. A newer attach still needs the container.
+                                if (foldersAttachment == null) emptyRow()
 
                                 logD("Stopped attaching folders $hashCode in ${recycler?.hashCode()} (VH ${this@FoldersViewHolder.hashCode()})")
                             } catch (t: Throwable) {
@@ -145,34 +154,46 @@
     }
 
     final override fun onDetached() {
-        val fragmentManager = (recycler?.fragment)?.childFragmentManager ?:
-            (recycler?.toolbarActivity)?.supportFragmentManager
-
-        // Takes the most recent fragment for this screen. The detachedFolders check stops a nested
-        // onDetached for the same fragment, for example during commitNow, from removing it twice.
-        fragmentManager?.getLastScreen { it.screen == screen() }?.let { fragment ->
-            if (!detachedFolders[fragment.hashCode()]) {
-                detachedFolders.put(fragment.hashCode(), true)
-                attachedFolders.delete(fragment.hashCode())
-
-                logD("Detaching folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${this@FoldersViewHolder.hashCode()})")
-
-                try {
-                    fragmentManager?.beginTransaction()?.remove(fragment)?.commitNow()
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t else log(Log.WARN, t)
-                }
-
-                // Keeps the row at its measured height, or MATCH_PARENT when that is 0, while its
-                // views are removed. onAttached restores WRAP_CONTENT later.
-                itemView.layoutParams.height = itemView.height.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
-                (itemView as? ViewGroup)?.removeAllViews()
-
-                logD("Detached folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${this@FoldersViewHolder.hashCode()})")
-
-                detachedFolders.delete(fragment.hashCode())
+        val attachment = foldersAttachment ?: return
+
+        // Cleared before the removal, so a nested onDetached, for example during commitNow, finds
+        // nothing to remove, and an attach that still waits for layout gives up.
+        foldersAttachment = null
+
+        val fragment = attachment.fragment ?: return
+
+        // Not added yet, so the delayed end of onAttached removes it instead.
+        if (!fragment.isAdded && !attachment.isFinished) return
+
+        isDetachingFolders = true
+
+        logD("Detaching folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${hashCode()})")
+
+        try {
+            if (fragment.isAdded) {
+                val fragmentManager = (recycler?.fragment as? ScreenFragment)?.childFragmentManager ?:
+                    (recycler?.toolbarActivity)?.supportFragmentManager
+
+                fragmentManager?.beginTransaction()?.remove(fragment)?.commitNow()
             }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t else log(Log.WARN, t)
         }
+
+        emptyRow()
+
+        logD("Detached folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${hashCode()})")
+
+        isDetachingFolders = false
+    }
+
+    /**
+     * Keeps the row at its measured height, or MATCH_PARENT when that is 0, while its views are
+     * removed. onAttached restores WRAP_CONTENT later.
+     */
+    private fun emptyRow() {
+        itemView.layoutParams.height = itemView.height.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        (itemView as? ViewGroup)?.removeAllViews()
     }
 
     /**
